Some beans in a call-list response arrive with firstName and lastName but with fullName or firstLetter missing or blank. getFullName and getFirstLetter then return null or empty text, so a contact whose name we do know ends up without a name or an index letter. In that case both should give a usable value based on the name parts we received. Values that were sent must come back untouched, and a bean with no usable name must keep returning what it returns today. The name key stays independent, and the JSON written from a bean must not change.

The two getters I care about are plain field reads today. getFullName returns mFullName and getFirstLetter returns mFirstLetter, and the comments say outright that neither is computed from the other name fields. That is fine while the response is complete. When a bean carries firstName and lastName but leaves out fullName, the caller gets null even though the bean holds everything needed to name the person.

This matters because the values travel on unchecked. BeanMapperImpl copies getFullName and getFirstLetter straight into the bean model, so a hole in the response becomes a hole in the model. Whatever displays the model probably shows an empty row or files the contact under no letter, though I infer that from the names of the values rather than from any screen code.

Take a bean with firstName "ann", lastName "Lee" and neither of the other two keys. At present getFullName gives null and getFirstLetter gives null. With the fallback, getFullName gives "ann Lee" and getFirstLetter gives "A". I leave the case of the name alone, since it is the user's data, and only raise the index letter, because "a" and "A" as separate groups would be of little use.

Blank text deserves the same treatment as a missing key. If fullName is two spaces, firstName is absent and lastName is " Ortiz ", the present getter returns the two spaces, which is worse than null for a caller that only checks for null. The new result is "Ortiz", and the letter is "O". Trimming the parts while joining keeps stray spaces out of the middle of a built name, and a single part comes back alone with no dangling separator.

I want the fallback to be strictly a last resort. Any fullName with visible content is returned exactly as it came, including its own spacing and word order, and the same goes for firstLetter. The server may have reasons for "Lee, Ann" that I should not second-guess. For a bean with that fullName and no firstLetter, the letter becomes "L", because I take it from whatever getFullName returns.

That last choice is worth a word, because the existing comment mentions mFirstName as the thing firstLetter is not computed from, and using it directly is the obvious alternative. It leaves two gaps: a bean with only a last name would still have no letter, and a bean whose full name starts with something else would be filed under a letter that does not match its label. Going through getFullName covers both, at the price of assuming that an index letter should agree with the displayed name. If the server follows another rule, its own value still wins whenever it is sent.

When there is nothing to work with, the result has to stay as it is now. If all the name parts are blank, getFullName hands back mFullName itself, so null stays null and an empty string stays an empty string. getFirstLetter does likewise with its own field. A bean that describes something other than a person, and so has no first or last name, therefore sees no difference in getFullName.

I considered filling the fields once, in the setters or after parsing, and rejected it. Gson sets fields directly, so setter logic would never run for a parsed bean, and the order of setter calls would matter for one built by hand. Writing a made-up value into mFullName would also put it into the JSON on the way out. Computing on read avoids both: Gson writes fields, not getters, so a bean serialised after a getter call still carries only what it was given. It also means that a later setFirstName is reflected in a derived full name, which seems right.

There is one indirect route I should be honest about. The mapper also creates a BeanDTO, probably to convert a model back again. If that path copies the full name and the letter, a derived value that reached the model could come back through setFullName and be sent as fullName. It would agree with the first and last names beside it at that moment, but whether the receiving end minds still has to be checked.

I leave name out of the fallback in both directions. Its comment already calls it a separate key, and it sits right after ownerId, so it may well label something other than a contact. Borrowing it for a person's full name could show the wrong thing, which is worse than showing nothing. That comment also claims nothing is derived from anything else, which stops being true, so it needs rewording, as do the ones on mFullName and getFirstLetter and the summary at the top.

Taking the first letter has its own small trap. A plain charAt(0) would cut a character outside the basic plane in half, so I read a whole code point and convert it back with Character.toChars. Character.toUpperCase on a code point does not depend on the device locale, so a Turkish setting does not turn "i" into a dotted capital. A name that starts with a digit or a symbol yields that character unchanged; inventing a catch-all group is a display decision that does not belong here. Since the text has been checked as not blank and then trimmed, there is always a first code point to read.

A test should parse small JSON objects and pin these points: both parts present, only one part present, blank strings treated like absent keys, and sent values returned verbatim even with odd spacing. It should confirm that a bean without any name part still gives null, or the empty string it received, and that name alone does not fill fullName. Finally it should call both getters on a bean without fullName and firstLetter, serialise it, and check that neither key appears.

@@ -5,7 +5,9 @@
  * Boolean fields stay null when a key is absent. The primitive finished, genius and
  * numberCalledContact fields fall back to false, false and 0 instead. Many fields lack @Expose;
  * this matters only when the Gson instance is built with excludeFieldsWithoutExposeAnnotation, and
- * then those fields are neither read nor written.
+ * then those fields are neither read nor written. The getters return the fields as they are, except
+ * that getFullName and getFirstLetter fall back to the other name fields when their own value is
+ * null or blank. Gson works on the fields, so such a derived value is never written to JSON.
  */
 package com.fentelor.data.dto.detail;
 
@@ -45,8 +47,9 @@
     private String mLastName;
 
     /**
-     * fullName is stored as received. It is not built from mFirstName and mLastName, and neither
-     * of their setters updates it.
+     * fullName is stored as received. mFirstName and mLastName are never written into this field,
+     * and neither of their setters updates it; getFullName joins them on each read when this value
+     * is null or blank.
      */
     @SerializedName("fullName")
     @Expose
@@ -244,8 +247,8 @@
     private String mOwnerId;
 
     /**
-     * name is a separate key from firstName, lastName and fullName. Nothing here derives one from
-     * the others, so each stays null unless the JSON sends it.
+     * name is a separate key from firstName, lastName and fullName. It is never derived from them
+     * and never stands in for them, so it stays null unless the JSON sends it.
      */
     @SerializedName("name")
     private String mName;
@@ -374,11 +377,21 @@
     }
 
     /**
-     * Returns firstLetter as sent; it is not computed from mFirstName, so it is null when the key
-     * is absent.
+     * Returns firstLetter as sent when it has visible content. Otherwise returns the first
+     * character of getFullName in upper case, so the letter agrees with the name shown. With no
+     * usable name either, the received value comes back, which is null when the key is absent.
      */
     public String getFirstLetter() {
-        return mFirstLetter;
+        if (!isBlank(mFirstLetter)) {
+            return mFirstLetter;
+        }
+        String fullName = getFullName();
+        if (isBlank(fullName)) {
+            return mFirstLetter;
+        }
+        // A code point, not a char, so that a surrogate pair is not cut in half.
+        int letter = fullName.trim().codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(letter)));
     }
 
     public boolean isGenius() {
@@ -396,8 +409,16 @@
         this.mFirstLetter = mFirstLetter;
     }
 
+    /**
+     * Returns fullName as sent when it has visible content. Otherwise joins the first and last
+     * name, and if both of those are blank too, returns the received value, null or blank.
+     */
     public String getFullName() {
-        return mFullName;
+        if (!isBlank(mFullName)) {
+            return mFullName;
+        }
+        String joinedName = joinNames(mFirstName, mLastName);
+        return joinedName != null ? joinedName : mFullName;
     }
 
     public void setFullName(String mFullName) {
@@ -454,4 +475,22 @@
     public void setOrganisationId(String mOrganisationId) {
         this.mOrganisationId = mOrganisationId;
     }
+
+    /**
+     * Joins the trimmed name parts with one space. A blank part is left out together with the
+     * space, and the result is null when both parts are blank.
+     */
+    private static String joinNames(String firstName, String lastName) {
+        if (isBlank(firstName)) {
+            return isBlank(lastName) ? null : lastName.trim();
+        }
+        if (isBlank(lastName)) {
+            return firstName.trim();
+        }
+        return firstName.trim() + " " + lastName.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
